When a question's details are requested while an earlier request is still in flight, both requests keep running and both replies reach the view. If the earlier one comes back last, the view ends up showing details for a question the user has already moved past.

Attaching a view a second time has a related problem. Requests from the first attachment are left running, and they report to the new view.

Only the most recent request should ever be able to deliver a result or an error. Anything it supersedes should be cancelled rather than merely ignored.

Right now `requestQuestionInfo` shows progress and subscribes to `getQuestionInfor` on the IO scheduler, observing on the main thread. It adds the resulting `Disposable` to `disposables` and forgets it. Nothing ties a call to the one before it. Each call's success consumer captures its own `questionid` and calls `view.onQuestionInfoLoaded(object, questionid)` whenever its reply arrives. Two calls in quick succession therefore race, and the view gets whichever reply lands last, not the one it asked for last.

Take two taps, on question 101 and then on question 202. Under the present lines, if the reply for 202 arrives first and the reply for 101 second, the view receives `onQuestionInfoLoaded(obj202, 202)` followed by `onQuestionInfoLoaded(obj101, 101)`. The screen then shows 101 even though 202 was requested last. An error on the stale request would likewise reach `view.error` after the newer one already succeeded.

`attachView` has the same weakness in another form. It replaces `disposables` with a fresh `CompositeDisposable` without touching the old one. The consumers read the `view` field when they run, not when they are created. So a request started under the first attachment survives a second `attachView` and reports into the newly attached view. The old composite is also lost, so a later `detachView` can no longer cancel that request.

I considered letting every request run and filtering on arrival, by remembering the latest question id and dropping replies whose captured id differs. That still spends the network call, and it still delivers errors from superseded requests unless those get filtered too. It also breaks if the same id is requested twice. Cancelling is cleaner. I keep a reference to the request started last in a new private field. At the start of `requestQuestionInfo`, if that field is set, I pass it to `disposables.remove`, which in RxJava 2 both removes and disposes the entry, and then clear the field. After the new subscription is added to the composite, I store it in the field. Disposing a request that has already completed is harmless, and removing it also stops completed entries from piling up in the composite.

The main-thread observation matters for correctness. Cancellation happens on the thread the view calls from, which for the activity is probably the main thread. Delivery also happens on the main thread. So once the old request is disposed, `observeOn` will not hand it a pending item afterwards. For the same reason I do not reset the field inside the consumers: the assignment after `subscribe` always runs before any main-thread callback can.

In `attachView` I dispose the previous composite if there is one, then create the new one and reset the field. `detachView` keeps calling `clear()`, so the presenter stays usable after a detach, and it now also resets the field so a later request does not try to remove an entry the clear already dropped. Removing an absent entry would be harmless anyway, but the field should reflect reality. Callers see no signature change. The activity's `attachView(this)`, `detachView()` and five-argument `requestQuestionInfo` calls compile and behave as before, except that a superseded request no longer calls back. The header comment, the method's doc comment and the comment on `disposables.add` all need to say that only the latest request is live.

Under the new lines, the 101-then-202 sequence disposes the 101 subscription before 202 is sent. The view receives only `onQuestionInfoLoaded(obj202, 202)`, whatever order the server answers in. A test with a controllable scheduler and subject should pin down four things. First, after two requests only the second one's success or error reaches the view. Second, a single request still delivers exactly once with its own id. Third, re-attaching cancels a request from the earlier attachment. Fourth, a request made after `detachView` still goes through normally.

@@ -1,8 +1,11 @@
 /*
  * Fetches details for one question for a QuestionInfoCallback view through the client from
  * RetrofitFactory.getInstanceXueke. The signed parameters go out on an IO thread, and the response
- * object comes back on the main thread together with the caller's question id. attachView must be
- * called first to set the view and the CompositeDisposable that detachView clears.
+ * object comes back on the main thread together with the caller's question id. Only the most recent
+ * request is live: starting a new one cancels any earlier one still in flight, so the view never
+ * receives a reply for a question it has already moved past. attachView must be called first to
+ * set the view and the CompositeDisposable that detachView clears; attaching again cancels what the
+ * previous attachment left running.
  */
 package cn.quavero.XGWangYi.presenter.xuekewang;
 
@@ -21,24 +24,38 @@
 public class QuestionInfoPresenter implements QuestionInfoCallbackSet {
     private CompositeDisposable disposables;
     private QuestionInfoCallback view;
+    // The request started last, or null when none has been started since attach or detach.
+    private Disposable pendingRequest;
 
     public void attachView(QuestionInfoCallback v) {
+        // Requests from an earlier attachment would otherwise keep running and, because the
+        // consumers read the view field, report to the newly attached view.
+        if (disposables != null) {
+            disposables.dispose();
+        }
         view = v;
         disposables = new CompositeDisposable();
-
+        pendingRequest = null;
     }
 
     @Override
     public void detachView() {
         disposables.clear();
+        pendingRequest = null;
     }
 
     /**
      * Shows progress, then sends nonce, sign, timeStamp and version. questionid is not part of the
      * request: the success consumer captures it and passes it to onQuestionInfoLoaded with the
-     * response, so the view gets back the id it supplied.
+     * response, so the view gets back the id it supplied. A request still in flight from an earlier
+     * call is cancelled first, so its reply cannot arrive after this one and overwrite it.
      */
     public void requestQuestionInfo(String nonce, String sign, long timeStamp, int version, long questionid) {
+        if (pendingRequest != null) {
+            // remove also disposes, so the superseded reply is dropped before it reaches the view.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         view.showProgress();
         Disposable disposable = RetrofitFactory.getInstanceXueke().getQuestionInfor(nonce, sign, timeStamp, version)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +74,9 @@
                     }
                 });
 
-        // Kept so detachView can dispose the request if the view leaves before the reply arrives.
+        // Kept so detachView can dispose the request if the view leaves before the reply arrives,
+        // and remembered so the next call can cancel it if it is still running by then.
         disposables.add(disposable);
+        pendingRequest = disposable;
     }
 }
